Offender records whose numeric details are missing cannot be passed between screens. The details screen already allows for absent values: it shows age, weight and the rest only when they are present. But handing the item over as a Parcel fails outright as soon as id, risk level, age, weight or distance is unset. The numbers should make the trip intact: a missing value should come back as missing, and a real value, zero included, should come back unchanged. That way incomplete records open their details screen like any other record.

The parcelling code treats every numeric field as if it always holds a value. `writeToParcel` passes `id`, `riskLevel`, `age` and `weight` straight to `dest.writeInt` and `distance` to `dest.writeDouble`. Those fields are declared as `Integer` and `Double`, so each call unboxes the field. When the field is null, the unboxing throws a NullPointerException before that value reaches the parcel. The reading side mirrors this with `parcel.readInt()` and `parcel.readDouble()`, which return primitives. Even if a null could be written, it would have to come back as 0 or 0.0.

This is a real gap, not a theoretical one. The details activity guards its numeric fields with checks like `item.age != null` and `item.weight != null`, so the program expects records where these numbers are absent. Such records can exist on the list side, but the summary view hands its offender over as an Intent extra, and that is exactly the point where `writeToParcel` runs. The crash happens on the sending side. Even if it did not, the receiving side would see `age` as 0 and print "Age: 0" instead of leaving the line out.

The wanted behaviour is that nullness survives the round trip for the five boxed numeric fields. Android's Parcel has no null-aware int or double primitive. The usual approach is to write a presence flag first and then the value only when it exists. I will write an int flag, 1 for present and 0 for absent, followed by the value when the flag is 1. The reader checks the flag and returns either null or the value it reads next. That keeps the parcel compact and makes the read sequence a pure function of what was written.

I considered writing each number as a boxed object with `writeValue` and `readValue`. That handles null natively, but it adds a type tag per field and needs a cast on the way back. The explicit pair of helpers reads more plainly next to the existing hand-ordered `writeInt` and `writeString` calls. Another option is to substitute a sentinel such as -1 for null. That would conflate a real value with a missing one and would still need special handling for `distance`. So I will add four small private static helpers: `writeNullableInt`, `readNullableInt`, `writeNullableDouble` and `readNullableDouble`. I will place them right after `writeToParcel` so the format lives in one spot.

The helpers then replace the five numeric calls at both ends. The three at the top of the constructor and the top of `writeToParcel` become `readNullableInt` and `writeNullableInt` for `id`, `riskLevel` and `age`. The `weight` and `distance` pair in the middle becomes the int and double variants. The order of fields stays exactly as it is, and the string fields are untouched. `readString` and `writeString` already carry null correctly. The header comment's rule that the two lists must change together still holds. The constructor's Javadoc, however, says it reads "three ints" first. That will no longer be literally true, since each number now takes a flag plus an optional value, so I will reword it to name the numeric fields and mention the presence flag.

Take an item with `age` set to 42 and everything else populated. Today the parcel gets the int 42 for age, and the constructor reads 42. After the change, the parcel gets 1 followed by 42, and `readNullableInt` sees the 1, reads 42 and returns it boxed. The field ends up equal to what it was. Now take the same item with `age` null. Today `dest.writeInt(age)` throws a NullPointerException and the Intent is never built. After the change, the parcel gets a single 0. The reader sees 0, returns null and does not consume another int, so the next read is `firstName` as before. The details screen's `item.age != null` check then skips the age line.

Zero is the edge case worth stating. An `age` of 0 is written as 1 followed by 0 and reads back as 0, not null. The flag and the value are separate ints, so a genuine zero is never confused with absence. The same holds for `distance`: a distance of 0.0 is written as the int 1 then the double 0.0, and it comes back as 0.0. For a null distance the reader consumes only the int flag and never calls `readDouble`, so the stream stays aligned for `zipCode`.

`id` deserves a word. Today a null `id` crashes parcelling. After the change it travels as null, which matches `equals` and `hashCode`, both of which already treat a null id as a legitimate state. `compareTo` still unboxes `item.id` and would fail for null ids. That concerns sorting, not transport, and I leave it alone so its result and exceptions stay exactly as they are.

The parcel layout changes, but Parcels are an in-process marshalling format and are not meant for persistent storage. The writer and reader both live in this class, so nothing outside depends on the byte layout. The existing round-trip test, which calls `writeToParcel` and then `CREATOR.createFromParcel`, still works unchanged because both sides move together. `copy`, `describeContents` and the CREATOR need nothing new.

A test should pin down three things. An item with every numeric field null survives the round trip with every one of them still null, and the string fields after them are still correct, which proves alignment. An item with `age` and `weight` of 0 and `distance` of 0.0 comes back with those exact values, not null. A fully populated item comes back with all five numeric fields equal to the originals.

@@ -50,13 +50,15 @@
 
   public SexOffenderItem(){}
   /**
-   * Reads in the same sequence writeToParcel wrote: three ints, a run of strings, weight and
-   * distance, then more strings. Any mismatch in order or type would shift every later field.
+   * Reads in the same sequence writeToParcel wrote: id, riskLevel and age, a run of strings, weight
+   * and distance, then more strings. Each number is preceded by a presence flag, so a number that
+   * was null when written reads back as null. Any mismatch in order or type would shift every
+   * later field.
    */
   public SexOffenderItem(Parcel parcel) {
-	  id = parcel.readInt();
-	  riskLevel = parcel.readInt();
-	  age = parcel.readInt();
+	  id = readNullableInt(parcel);
+	  riskLevel = readNullableInt(parcel);
+	  age = readNullableInt(parcel);
 	  firstName = parcel.readString();
 	  middleName = parcel.readString();
 	  fullName = parcel.readString();
@@ -64,8 +66,8 @@
 	  street = parcel.readString();
 	  city = parcel.readString();
 	  state = parcel.readString();
-	  weight = parcel.readInt();
-	  distance = parcel.readDouble();
+	  weight = readNullableInt(parcel);
+	  distance = readNullableDouble(parcel);
 	  zipCode = parcel.readString();
 	  photoUrl = parcel.readString();
 	  cityStateZip = parcel.readString();
@@ -103,9 +105,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(id);
-    dest.writeInt(riskLevel);
-    dest.writeInt(age);
+    writeNullableInt(dest, id);
+    writeNullableInt(dest, riskLevel);
+    writeNullableInt(dest, age);
     dest.writeString(firstName);
     dest.writeString(middleName);
     dest.writeString(fullName);
@@ -113,8 +115,8 @@
     dest.writeString(street);
     dest.writeString(city);
     dest.writeString(state);
-    dest.writeInt(weight);
-    dest.writeDouble(distance);
+    writeNullableInt(dest, weight);
+    writeNullableDouble(dest, distance);
     dest.writeString(zipCode);
     dest.writeString(photoUrl);
     dest.writeString(cityStateZip);
@@ -128,6 +130,42 @@
     dest.writeString(eyes);
     dest.writeString(height);
 }
+
+  /**
+   * Writes a presence flag (1 when the value exists, 0 when it is null) and then the value itself
+   * only when it exists, so a missing number survives the trip instead of failing on unboxing.
+   */
+  private static void writeNullableInt(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeInt(0);
+    } else {
+      dest.writeInt(1);
+      dest.writeInt(value);
+    }
+  }
+
+  private static Integer readNullableInt(Parcel parcel) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    return parcel.readInt();
+  }
+
+  private static void writeNullableDouble(Parcel dest, Double value) {
+    if (value == null) {
+      dest.writeInt(0);
+    } else {
+      dest.writeInt(1);
+      dest.writeDouble(value);
+    }
+  }
+
+  private static Double readNullableDouble(Parcel parcel) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    return parcel.readDouble();
+  }
   @Override
   public String toString() {
 	  // Only the first name is shown, as "Firstname: " plus the name and a newline; every other
